Inflating the section divider into a parent that already holds one returns a binding that points at the earlier divider's icon, text and divider views. Any text or icon set through that binding then changes the wrong divider. Inflating should always bind the views it just added.

Today `inflate` attaches the layout under `parent` and then calls `bind(parent)`. `bind` finds each view with `ViewBindings.findChildViewById`, which returns the first descendant carrying the id. Because the layout is attached straight into `parent`, its four views become ordinary children there. If the parent already holds a divider from an earlier inflate, every lookup finds the older views first. Say a parent holds one divider at child indexes 0 to 3. A second `inflate` adds new children at 4 to 7, yet the returned binding refers to indexes 0 to 3. The new divider can then never be reached through a binding.

I want to leave `bind(View)` alone. It is public, it is used when binding an existing hierarchy, and its first-match behaviour and its "Missing required view with ID: " exception are what callers expect. So `inflate` records `parent.getChildCount()` before inflating. It still calls `bind(parent)`, which keeps the existing missing-view check and message. When the parent was not empty, it then swaps each found view for the first child at or after the recorded index that has the same id. I keep the original as a fallback, so the result is never worse than today. I also considered making `bind` search from the last child backwards. That would quietly change what `bind` returns for other callers, so I reject it.

In the common case the parent starts empty. The recorded index is 0, the binding from `bind` is returned untouched, and behaviour is identical. If the parent holds only unrelated children, the rescan finds the same views `bind` found, so the result does not change either. `getRoot()` stays `parent` in every case. The helper casts the matching child to the type of the view `bind` returned. A child with the same id but an incompatible class would fail at the use site, much as it already would through `ViewBindings`.

A test should inflate the layout twice into one parent. It should check that the second binding's `sectionDividerTextView` is the child at index 7, not index 3, and that the first binding still holds indexes 0 to 3.

@@ -60,8 +60,18 @@
     // The null check comes before inflating, since the parent is both the attach target and the
     // root passed to bind.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_section_divider, parent);
-    return bind(parent);
+    ViewSectionDividerBinding binding = bind(parent);
+    if (firstNewChild == 0) {
+      return binding;
+    }
+    // The parent may already hold a divider with the same ids; bind to the views just added.
+    return new ViewSectionDividerBinding(parent,
+        findAddedChild(parent, firstNewChild, binding.sectionDividerIcon),
+        findAddedChild(parent, firstNewChild, binding.sectionDividerLeftDivider),
+        findAddedChild(parent, firstNewChild, binding.sectionDividerRightDivider),
+        findAddedChild(parent, firstNewChild, binding.sectionDividerTextView));
   }
 
   @NonNull
@@ -102,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T findAddedChild(@NonNull ViewGroup parent, int firstNewChild,
+      @NonNull T found) {
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == found.getId()) {
+        return (T) child;
+      }
+    }
+    return found;
+  }
 }
